A request for entity events can cap how many events come back, but it cannot say which period they should come from. Anyone who polls, or who wants one day of history, has to ask for a generous number and discard what does not apply. Let a request also carry an optional time range in epoch milliseconds, with the start included and the end excluded. A side that is unset or zero is open. Copies must keep the range, the published field names must list it after the existing ones, and whoever handles the request should be able to ask whether a given time falls inside it.

The message describes what is wanted with two things: a maximum event count and a list of entities. The names it publishes through getAllFields are exactly those two. Nothing in them says when the events should have happened, so the only control over the size of an answer is the count. A count is a poor stand-in for a period, because the right number depends on how busy each entity was.

Take a request with maxEventCount 25 and two entities, from a caller who only cares about events since time 1000. Under the present lines the request carries 25 and the two entities, and the 1000 has no field to go in. The caller has to raise the count, hope it reaches far enough back, and filter afterwards. If more than 25 events have happened since 1000, the caller cannot ask for the older part of that period separately.

I want two optional bounds, startTime and endTime, held as Long milliseconds since the epoch. Two separate bounds cover the cases that matter: everything since a moment, everything up to a moment, and a closed period. A single "since" value would serve polling but not a day of history, and adding the second bound later would mean touching the same places again.

The metaInfo list could in principle carry the bounds as name/value pairs with no new field. I decide against that. The names would be an unwritten agreement, the values would be strings for each side to parse, and the range would not appear among the published field names. The period is part of what is being asked, just as the count is, so it belongs beside the count as a typed field.

The delicate point is what an unset bound means. The header comment describes the convention here: a plain getter turns null into a default and stores it, while the init=false overload returns null when nothing was set. If I follow that with 0 as the default, merely reading the end would store 0. Taken literally, that is an end at the epoch, which would exclude every ordinary event. A read must never narrow the request.

So I define zero as open on either side, the same as null. The getters can then behave like the one for maxEventCount, and reading a bound only swaps one spelling of "open" for another. The alternative of defaulting the end to Long.MAX_VALUE also gives an open range, but it is an awkward number to send around, and some text formats cannot carry it exactly. The cost of my choice is that the exact epoch instant cannot be used as a bound, which hardly matters for event times.

The start is inclusive and the end exclusive. That suits a poller: it asks for 1000 to 2000, then 2000 to 3000, and an event at exactly 2000 belongs only to the second request. With both ends inclusive that event would come back twice, and with both exclusive it would be lost.

Because the rule has an open side, a zero case and a half-open interval, I do not want each handler to work it out again. The message gets one method, isInTimeRange, that answers for a given time. It reads the fields directly and not through the getters, so asking the question does not store defaults. With a start of 1000 and an end of 2000 it gives false for 999, true for 1000, true for 1999 and false for 2000. With neither bound set, every time is accepted, which matches what a request means today.

A few odd inputs deserve a decision. If the start is later than the end, or equal to it, no time satisfies both comparisons, so the range is empty; I document that and do not raise an exception in the setters, which only assign. Negative values are not special: they are ordinary times before the epoch and are compared as such. Only zero and null are open.

The count and the range also need a stated relation. If a handler took the latest 25 events first and filtered afterwards, a request for an older day could come back empty although that day had events. The class description should therefore say that the count applies to the events inside the range. This message only carries the request, so the code that collects the events still has to be taught to honour the range. Until then it probably ignores the new values.

The copy constructor has to carry the bounds, otherwise a copied request would silently widen to all time. The count is copied as a new Integer and the entities through their own copy constructor, but a Long is immutable, so plain assignment is enough and it also keeps null as null. For a source with count 25, two entities and a range of 1000 to 2000, the copy holds the same bounds. The comment on that constructor should mention it.

The list from getAllFields needs the two names as well, since generic code probably uses it to decide what to read or write. Today it yields maxEventCount and entity; afterwards it yields maxEventCount, entity, startTime and endTime. I append them so the existing two keep their positions. A caller that expects exactly two names will notice, and the comment stating the order has to change with it.

Compatibility between separately built programs is worth checking. The fields start as null, so a request that never mentions a range says nothing new. If these messages travel by Java serialization without a fixed class version, though, both ends probably have to be built from the same class. That would be true of almost any addition to the public methods here, and I would check it before release.

Tests should pin the four boundary answers for 1000 to 2000, each side open on its own, and the empty range when the bounds are reversed. One case should call both plain getters on a fresh request, see 0 from each, and confirm that a time such as 1500 is still accepted. Another should confirm that isInTimeRange leaves the init=false overloads returning null. The last two cover the copy, with bounds set and unset, and the order of the four field names.

@@ -1,9 +1,11 @@
 /*
  * Request message giving a maximum event count and a list of GenericEntity objects whose events
- * are wanted, plus name/value metaInfo. Unset values default on read: getMaxEventCount() turns
- * null into 0 and getEntity() turns null into an empty list, storing the default. The init=false
- * overloads return null when nothing was set. The copy constructor copies the count as a new
- * Integer and each entity through GenericEntity's copy constructor.
+ * are wanted, an optional time range for those events, plus name/value metaInfo. Unset values
+ * default on read: getMaxEventCount(), getStartTime() and getEndTime() turn null into 0 and
+ * getEntity() turns null into an empty list, storing the default. A start or end time of 0 leaves
+ * that side of the range open, just as null does. The init=false overloads return null when
+ * nothing was set. The copy constructor copies the count as a new Integer, each entity through
+ * GenericEntity's copy constructor, and the time range as it stands.
  */
 package telnerex.msgs.web.App;
 
@@ -23,6 +25,13 @@
 
 	entity- entity object to return events
 
+	startTime- earliest event time wanted, in milliseconds since the epoch (inclusive)
+
+	endTime- time before which events are wanted, in milliseconds since the epoch (exclusive)
+
+	A start or end time that is unset or 0 leaves that side open. The maximum 
+ event count applies to the events inside the time range.
+
 */
 
 
@@ -36,13 +45,20 @@
 	/** Field - entity object to return events **/
     protected List<GenericEntity> entity = null;
 	
+	/** Field - start of the time range, inclusive; null or 0 is open **/
+    protected Long startTime = null;
+	
+	/** Field - end of the time range, exclusive; null or 0 is open **/
+    protected Long endTime = null;
+	
     public GetEventsForEntityReq() 
     {
     }
 
     /**
      * For a source with maxEventCount 25 and two entities, the copy gets a new Integer 25 and a
-     * new two-element list of entity copies. Null fields stay null and metaInfo is not copied.
+     * new two-element list of entity copies. The start and end times are carried over unchanged.
+     * Null fields stay null and metaInfo is not copied.
      */
     public GetEventsForEntityReq(GetEventsForEntityReq obj)
     {
@@ -51,6 +67,9 @@
         if (obj.maxEventCount != null) {
 			this.maxEventCount =  new Integer(obj.maxEventCount.intValue());
 		}
+
+        this.startTime = obj.startTime;
+        this.endTime = obj.endTime;
 
         if (obj.entity != null) {
 			this.entity = new ArrayList<GenericEntity>(obj.getEntity().size());
@@ -101,6 +120,58 @@
         return this;
     }  
   
+    public Long getStartTime(boolean init) {
+        if (init)
+        	return getStartTime();
+        return startTime;
+    }
+    /**
+     * A null start becomes a stored 0 on first read. Both mean that the range has no start.
+     */
+    public Long getStartTime() {
+        if (startTime == null) {
+        	startTime = 0L;
+        }
+        return startTime;
+    }
+    
+    public GetEventsForEntityReq setStartTime(Long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+    
+    public Long getEndTime(boolean init) {
+        if (init)
+        	return getEndTime();
+        return endTime;
+    }
+    /**
+     * A null end becomes a stored 0 on first read. Both mean that the range has no end.
+     */
+    public Long getEndTime() {
+        if (endTime == null) {
+        	endTime = 0L;
+        }
+        return endTime;
+    }
+    
+    public GetEventsForEntityReq setEndTime(Long endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+    
+    /**
+     * Tells whether an event at the given time, in milliseconds since the epoch, is wanted. The
+     * start is inclusive and the end exclusive, so adjoining ranges never share an event. A range
+     * whose start is not before its end contains no time at all. Stores no defaults.
+     */
+    public boolean isInTimeRange(long time) {
+        if (startTime != null && startTime != 0 && time < startTime) {
+        	return false;
+        }
+        return endTime == null || endTime == 0 || time < endTime;
+    }
+  
     protected List<NameValue> metaInfo;
     
     public List<NameValue> getMetaInfo() { 
@@ -131,13 +202,16 @@
     }
     
     /**
-     * Returns the names in order, maxEventCount then entity, in a new list each call.
+     * Returns the names in order, maxEventCount, entity, startTime then endTime, in a new list
+     * each call.
      */
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.MAX_EVENT_COUNT);
         list.add(Fields.ENTITY);
+        list.add(Fields.START_TIME);
+        list.add(Fields.END_TIME);
         return list;
     }
         
@@ -145,6 +219,8 @@
     {
         public static final String MAX_EVENT_COUNT = "maxEventCount";
         public static final String ENTITY = "entity";
+        public static final String START_TIME = "startTime";
+        public static final String END_TIME = "endTime";
     }
 
 
